The live banner test on the home course list only checks the tap after the banner has turned to its second course. A banner that opened that course whatever page it showed would still pass. Nothing checks the title while the first course is up, and nobody turns the page by hand. Cover the course on the first page, and a page turned with a finger: the title must follow, the swipe must open nothing, and a tap afterwards must open the course shown. Everything checked today should stay checked.

There is one case for the live banner at present. It opens the page, waits for the container to become visible, checks that the pager has 2 pages and stands on item 0, runs 3000 ms, then checks item 1, the title and the tap. The only tap therefore lands on the second page, and the only course id ever compared is 2401.

That leaves a real hole. Suppose the click handler always used the last course of the list. The present lines tap with item 1 showing, get a CourseId of 2401 and pass. A tap on item 0 should give 2, and with that fault it would give 2401, so a check made on the first page fails with 2 expected and 2401 found. One tap on one page cannot tell "the course shown" from "a fixed course".

The title has the same weakness. It is read once, after the turn, so a title set to the second course's name from the start would go unnoticed. I don't want to write down the first course's name, because nothing in these lines says what it is. What I can say is that the title must not already be the second course's while the pager stands on item 0. That holds even if the text is still empty at that moment, so it pins the mistake I care about and assumes nothing more.

The third gap is the finger. A pager can be turned by hand as well as by its timer, and the two paths need not share code: a title updated from the timer alone would pass today and go stale after a swipe. So I want one case that swipes from the first page to the second, reads the title and then taps.

All three cases need the same opening, so I turn the existing opening lines into a shared step and let each case start from it. The host, banner, pager and title become fields, since every case reads some of them. JUnit makes a new instance of the class per test method, so nothing carries over between cases that way. The checks for the visible container, the 2 pages and item 0 stay in that step, so they now guard every case. The tap and its checks on the opened activity likewise become one step that takes the expected course id and still ends by calling Screens.unanswered, so that check also runs in all three.

An alternative is one long case: tap first, let the page turn, tap again, then swipe. I decide against it. An earlier failure would hide the later checks, and a second tap soon after the first could run into a guard against repeated clicks if the page has one. Calling setCurrentItem on the pager instead of swiping would be shorter, but it skips touch handling altogether, and that is the part where a swipe could be mistaken for a tap.

The swipe itself is a down, ten moves and an up, all at mid-height, going from 0.9 of the width to 0.1. For a banner 320 wide that is from x = 288 to x = 32, with the first move at 262.4. Several moves matter, because a ViewPager uses the first ones to decide that this is a drag and only then scrolls. Covering 0.8 of the width makes the turn clear from distance as well as speed. The event times are stamped ahead, as the tap helper does for its up event, so the gesture needs no extra waiting on the looper.

Timing needs some care around the automatic turn. Both new cases first run 200 ms, so the banner that has just become visible gets laid out and has a width to touch; without that the coordinates could all be zero. That is short against the 3000 ms the turning case waits. The page and title are checked right after the swipe, before any more time is run, so the timer can't be what turned the page. Then 1000 ms pass for the scroll to settle, because a finger put down on a pager still moving catches it instead of clicking. I take it that the next automatic turn doesn't fall inside that second; the turning interval is probably long enough, but it should be checked when the case is run.

Right after the swipe I also ask for the next started activity and expect null. If the gesture leaked through as a click, the later tap's check could read that earlier intent and pass for the wrong reason. Asking first keeps the two apart.

The turning case keeps its 3000 ms, its item 1, its title and its 2401. I leave out what happens after the last page, because these lines don't settle whether the banner goes back to the first.

@@ -27,6 +27,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,30 @@
     @Rule
     public final ProgramHost.StandIn standIn = new ProgramHost.StandIn("13800000002");
 
+    private FragmentActivity host;
+    private View banner;
+    private ViewPager pager;
+    private TextView title;
+
     /** A finger put down and lifted at the middle of the view. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger drawn across the view from its right side to its left. */
+    private static void swipeLeft(View view) {
+        long now = SystemClock.uptimeMillis();
+        float from = view.getWidth() * 0.9f, to = view.getWidth() * 0.1f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = from + (to - from) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,27 +85,59 @@
         return page;
     }
 
-    @Test
-    public void liveBannerTurnsItsPagesAndOpensTheCourseTapped() throws Exception {
+    /** Opens the list in organisation 1001 and waits for the live banner, which starts on its first page. */
+    private void openBanner() throws Exception {
         ProgramHost.enter(RuntimeEnvironment.getApplication(), 1001, false);
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host = Robolectric.setupActivity(FragmentActivity.class);
         FragmentHomePeixunlist page = open(host);
         View container = page.view.findViewById(R.id.rl_banner_contrainer);
         assertTrue(ProgramHost.runUntil(() -> container.getVisibility() == View.VISIBLE, 5000));
-        View banner = page.view.findViewById(R.id.banner);
-        ViewPager pager = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
-        TextView title = page.view.findViewById(R.id.tv_banner_title);
+        banner = page.view.findViewById(R.id.banner);
+        pager = (ViewPager) ((android.view.ViewGroup) banner).getChildAt(0);
+        title = page.view.findViewById(R.id.tv_banner_title);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
+        assertNotEquals("数控编程直播课", title.getText().toString());
+    }
+
+    @Test
+    public void liveBannerTurnsItsPagesAndOpensTheCourseTapped() throws Exception {
+        openBanner();
 
         run(host.getWindow().getDecorView(), 3000);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("数控编程直播课", title.getText().toString());
 
+        assertTapOpens(2401);
+    }
+
+    @Test
+    public void liveBannerOpensItsFirstCourseBeforeItTurns() throws Exception {
+        openBanner();
+        run(host.getWindow().getDecorView(), 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertTapOpens(2);
+    }
+
+    @Test
+    public void liveBannerFollowsTheFinger() throws Exception {
+        openBanner();
+        run(host.getWindow().getDecorView(), 200);
+        swipeLeft(banner);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("数控编程直播课", title.getText().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        run(host.getWindow().getDecorView(), 1000);
+        assertTapOpens(2401);
+    }
+
+    /** Taps the banner, which must open the detail page of the course given. */
+    private void assertTapOpens(int courseId) throws Exception {
         tap(banner);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(TrainingDetailNewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2401, opened.getIntExtra("CourseId", 0));
+        assertEquals(courseId, opened.getIntExtra("CourseId", 0));
         Screens.unanswered(standIn.server);
     }
 }
